The cache of push messages looks up an entry by id in two separate places with two hand-written loops: one returns the message and the other needs its position so it can replace it. Both loops have to agree on what counts as a match, and nothing ties them together. I want one shared way of finding a cached message by id, with no change in what any caller gets back.

Two methods in the push cache search the live list by id. getCachedPushMessage runs a for-each over getCachedPushMessages(context) and returns the first message where id.equals(message.getId()). addCachedPushMessage runs an index loop over its own copy of that list, using message.getId().equals(messages.get(i).getId()), and breaks at the first hit. The two match the same way and both stop at the first entry. But one is written against the element and the other against the index, so a later change to matching, such as trimming ids or ignoring case, could easily end up in one loop and not the other. Then getCachedPushMessage would report an entry that addCachedPushMessage fails to replace, or the reverse.

The index is the common form, because addCachedPushMessage needs a position in order to call messages.remove. I plan a private static helper, indexOfId, that takes the list and an id and returns the index of the first entry whose id is equal, or -1. getCachedPushMessage fetches the live list once, asks for the index, and returns null or the element at it. addCachedPushMessage asks for the index and, when it is not negative, keeps its rule that an entry already shown is not turned back to unshown, then removes the entry at that index. I considered a helper that returns the message itself, but addCachedPushMessage would then need a second search or remove(Object), and remove(Object) depends on how the message class defines equality, which I would rather not rely on. An index keeps the current removal exactly as it is.

The edge cases carry over. The helper calls equals on the id that is passed in, just as both loops do now. So a null id given to getCachedPushMessage still throws when the list has entries and still returns null when the list is empty. addCachedPushMessage already returns early when message.getId() is null, so it never passes null to the helper. The helper sees only the live list, so expired entries are still never found. Because the index is an int, messages.remove resolves to remove(int), as it does today. Everything stays inside the class-level lock, since both callers are synchronized and the helper only reads the list it is given.

Take a stored list of "a" (shown) and then "b" (not shown). Calling addCachedPushMessage with a new "a" and showed false gives index 0. The stored "a" is shown, so the method returns without writing, exactly as the loop does now. Calling it with "b" and showed true gives index 1, so "b" is removed and the new one is appended, leaving "a" then the new "b", which is also the present result. getCachedPushMessage("c") gets -1 and returns null.

A test should check that getCachedPushMessage returns a copy of the message that addCachedPushMessage last stored. It should also check that a shown id stays shown after an unshown re-add, and that an unknown id yields null.

@@ -108,10 +108,20 @@
      * id must not be null; the first live match wins, and expired messages are never found.
      */
     static synchronized PushAmpCacheMessage getCachedPushMessage(String id, Context context) {
-        for (PushAmpCacheMessage message : getCachedPushMessages(context)) {
-            if (id.equals(message.getId())) return message;
+        List<PushAmpCacheMessage> messages = getCachedPushMessages(context);
+        int index = indexOfId(messages, id);
+        return index < 0 ? null : messages.get(index);
+    }
+
+    /**
+     * Index of the first entry in messages whose id equals id, or -1; id must not be null. Both
+     * lookup by id and replacement in addCachedPushMessage match through here.
+     */
+    private static int indexOfId(List<PushAmpCacheMessage> messages, String id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).getId())) return i;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -124,16 +134,14 @@
         }
         // This list already lacks expired entries, so writing it back below also purges them.
         List<PushAmpCacheMessage> messages = getCachedPushMessages(context);
-        for (int i = 0; i < messages.size(); i++) {
-            if (message.getId().equals(messages.get(i).getId())) {
-                // Example: id "a" is stored as shown and arrives again with showed false; the
-                // method returns here without writing, so "a" stays shown.
-                if (!showed && messages.get(i).getShowed()) return;
-                // Removing the old entry keeps each id at most once among entries written by this
-                // method.
-                messages.remove(i);
-                break;
-            }
+        int index = indexOfId(messages, message.getId());
+        if (index >= 0) {
+            // Example: id "a" is stored as shown and arrives again with showed false; the
+            // method returns here without writing, so "a" stays shown.
+            if (!showed && messages.get(index).getShowed()) return;
+            // Removing the old entry keeps each id at most once among entries written by this
+            // method.
+            messages.remove(index);
         }
         message.setShowed(showed);
         // New and replaced entries go to the end, so list order is the order of latest writes, and
